Filling a geographic site in code is clumsy today. For each of its seven repeated parts (identifiers, address areas, relationships, sub-municipalities, postal areas, municipalities and address identifiers), the caller must fetch the list and add items one call at a time. A site cannot be built in a single expression, for example straight from the object factory. I'd like each of those parts to accept one or more items in a single call that appends them and hands back the same site so calls can be chained. What is marshalled must not change, and neither must the existing getters and setters.

The class holds an optional level and seven lists, each mapped to a singular XML element name. Every list has two access paths. One is a lazy getter that creates an empty ArrayList on first access and returns the live list. The other is a setter that stores whatever reference the caller passes. To put three municipalities on a site, a caller writes three separate getMunicipalities().add(...) calls. The only alternative is to build a list elsewhere and hand it to setMunicipalities. Neither lets a caller build a site in one expression, and the code that maps source data into these objects gets long and repetitive as a result.

What I want is an appending method per list. It takes any number of items, adds them in order to the live list, and returns the site. Returning GeographicSiteType allows chains such as createGeographicSiteType() followed by adding identifiers, then municipalities, then postal areas. The instance comes from the object factory, which simply constructs a GeographicSiteType, so the chain can start right there.

The code already suggests some other approaches, and I am not taking them. I could add overloads of the setters that take varargs and build a fresh list. That would silently throw away anything already in the list, and it would blur the meaning of the existing setters, which share the caller's reference. I could also copy the incoming list inside the setters, but that changes what current callers get: today a caller who keeps a reference to the list it passed in sees later additions, and some code may rely on that. Appending through the getter leaves both existing paths untouched. It also reuses the one place that already handles a null field.

For the body I use Collections.addAll on the result of the matching getter. The getter guarantees a non-null list, so a site whose list was never touched, or was reset with a setter call passing null, gets a new empty ArrayList and then the items. Collections.addAll keeps the order of the arguments, which matters because JAXB marshals list elements in list order. The only new dependency is java.util.Collections from the standard library, so the import block gains that one line next to ArrayList and List.

The element types are plain non-generic classes, so varargs of GeographicSiteIdentifierType and the others cause no generic-array warnings. The methods return the concrete class rather than being declared generically once, which matches how the rest of this class spells out each list's type.

Mapping is not affected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores extra public methods. The propOrder and element names stay as they are, and the stored XML format does not move. Nothing a caller does today behaves differently: getLevel, setLevel, the seven getters and the seven setters keep their bodies.

There are edge cases worth stating in the method comment, so they are documented once on the first adder and referred to from the others. Passing a null array, as opposed to no arguments, makes Collections.addAll throw a NullPointerException. Null items inside the array are appended as they are, just as getX().add(null) would do today. No arguments at all still triggers the getter, so the list exists afterwards but is empty. That is harmless, because an empty list marshals to nothing. Because the setters share the caller's reference, appending after setMunicipalities(callerList) grows callerList too. If a caller handed in an unmodifiable list, the append throws UnsupportedOperationException, the same exception getMunicipalities().add would throw now. I keep these behaviours instead of guarding against them, since they follow directly from the live-list contract the class already documents.

Some examples. Today, on a fresh site, getMunicipalities().add(m1) followed by getMunicipalities().add(m2) leaves the list as [m1, m2] and returns nothing useful. Under the new code, addMunicipalities(m1, m2) leaves the same [m1, m2] and returns the site, so addPostalAreas(p1) can follow on the same line, giving a postal list of [p1]. If the municipalities list already holds [m1], then addMunicipalities(m2, m3) gives [m1, m2, m3]. After setMunicipalities(null), addMunicipalities(m3) gives [m3], because the getter replaces the null with a new list before the append.

For placement, I put the adders beside the setters they relate to, in the same order as the fields and the propOrder. Each one carries a short comment in the style of the existing setter comments. I pair them after the setters rather than after the long getter Javadoc blocks, so the mutators of the list sit together. The setter comments stay true, since nothing about storing a reference or the null handling changes.

A test should pin down several things. Appending to an untouched site creates the list and keeps argument order. Appending to a list that already has entries extends it rather than replacing it. The returned object is the same instance. Appending after a setter call with a caller's list makes the caller's list grow. Appending after a setter call with null starts from an empty list. A round trip through marshal and unmarshal should also show that a site built with chained adders produces the same XML as one built with repeated getter calls.

@@ -1,6 +1,7 @@
 package bc.b170.cbu.objects.resfindbc.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -274,6 +275,22 @@
         this.geographicAddressAreas = geographicAddressAreas;
     }
 
+    // Appends the given items, in order, to the live list (creating it first if needed) and
+    // returns this object so calls can be chained. A null array throws a NullPointerException;
+    // null items are added as they are. The items land in whatever list the setter stored, so a
+    // list passed in by a caller grows too, and an unmodifiable one throws
+    // UnsupportedOperationException. The other add methods below behave the same way.
+    public GeographicSiteType addIdentifiers(GeographicSiteIdentifierType... items) {
+        Collections.addAll(getIdentifiers(), items);
+        return this;
+    }
+
+    // Appends to the list returned by getGeographicAddressAreas, as addIdentifiers does.
+    public GeographicSiteType addGeographicAddressAreas(GeographicAddressAreaType... items) {
+        Collections.addAll(getGeographicAddressAreas(), items);
+        return this;
+    }
+
     // Stores the reference as given, with the same null handling through the lazy getter.
     public void setRelationships(List<GeographicSiteRelationshipType> relationships) {
         this.relationships = relationships;
@@ -285,6 +302,18 @@
         this.subMunicipalities = subMunicipalities;
     }
 
+    // Appends to the list returned by getRelationships, as addIdentifiers does.
+    public GeographicSiteType addRelationships(GeographicSiteRelationshipType... items) {
+        Collections.addAll(getRelationships(), items);
+        return this;
+    }
+
+    // Appends to the list returned by getSubMunicipalities, as addIdentifiers does.
+    public GeographicSiteType addSubMunicipalities(SubMunicipalityType... items) {
+        Collections.addAll(getSubMunicipalities(), items);
+        return this;
+    }
+
     // Stores the reference as given. Null becomes an empty list on the next getPostalAreas call.
     public void setPostalAreas(List<PostalAreaType> postalAreas) {
         this.postalAreas = postalAreas;
@@ -296,10 +325,28 @@
         this.municipalities = municipalities;
     }
 
+    // Appends to the list returned by getPostalAreas, as addIdentifiers does.
+    public GeographicSiteType addPostalAreas(PostalAreaType... items) {
+        Collections.addAll(getPostalAreas(), items);
+        return this;
+    }
+
+    // Appends to the list returned by getMunicipalities, as addIdentifiers does.
+    public GeographicSiteType addMunicipalities(MunicipalityType... items) {
+        Collections.addAll(getMunicipalities(), items);
+        return this;
+    }
+
     // Stores the reference as given. Null becomes an empty list on the next
     // getGeographicAddressIdentifiers call.
     public void setGeographicAddressIdentifiers(List<GeographicAddressIdentifierType> geographicAddressIdentifiers) {
         this.geographicAddressIdentifiers = geographicAddressIdentifiers;
     }
 
+    // Appends to the list returned by getGeographicAddressIdentifiers, as addIdentifiers does.
+    public GeographicSiteType addGeographicAddressIdentifiers(GeographicAddressIdentifierType... items) {
+        Collections.addAll(getGeographicAddressIdentifiers(), items);
+        return this;
+    }
+
 }
